When the list is at its top, any downward movement between two touch events, even a single pixel of finger jitter, hands the drag back to the enclosing scroll view. Callers need a way to require a larger downward move before that happens, while today's behaviour stays the default.

On every ACTION_MOVE, dispatchTouchEvent computes mDy as the difference between the current y and mLastY. mLastY is stored after every event, so mDy is the change since the previous event only, not since the gesture began. If mDy is above zero and the shared CURRENT state is TOP, the list calls setIsBottom(false) on the scroll view and lets it intercept again. The threshold is hard-wired to zero. With the list at TOP, a move from y 300 to y 301 gives mDy 1, and the scroll view takes over at once. Small tremors while the user taps or starts an upward drag can therefore pass the gesture to the outer view.

I want a per-instance minimum that a caller can set, with the comparison becoming mDy greater than that value. The default stays 0, so `mDy > 0` keeps its present meaning and no existing screen changes. I considered defaulting to the platform's scaled touch slop from ViewConfiguration. That would quietly change behaviour for every current user, so the platform value is left for callers to pass in themselves. I also considered adding up the downward travel across the gesture. That needs reset logic on ACTION_DOWN and on a change of direction, which is more than this option calls for. Comparing each per-event delta matches how mDy is already used.

The field and setter are instance members, unlike CURRENT, which stays static and shared. A negative value is clamped to 0 with Math.max, so a bad argument cannot make zero or upward deltas trigger a handoff. Neither the ACTION_CANCEL branch nor the rest of the MOVE branch changes. The comment on the mDy computation gets a note that the threshold now applies.

With the default, 300 then 301 gives mDy 1, 1 > 0, and the handoff happens as before. After the slop is set to 3, the same events do not hand off, while 300 then 320 gives mDy 20, which is above 3 and hands off. A test should pin down three things: the default keeps the one-pixel handoff, the strict comparison means mDy equal to the slop does not hand off, and a negative argument behaves like 0.

@@ -33,6 +33,11 @@
 
     private int mLastY = 0;
     private int mDy = 0;
+    /**
+     * Smallest downward change between two move events, in pixels, that must be exceeded before a
+     * drag at the top of the list is handed back to the scroll view. 0 means any downward move.
+     */
+    private int mHandOffSlop = 0;
 
     public MyListView(Context context) {
         super(context);
@@ -95,9 +100,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // mDy is the change since the previous event; for example, y 320 after 300 gives
-                // 20, and a positive value means the finger moved down.
+                // 20, and a positive value means the finger moved down. Only a downward change
+                // larger than mHandOffSlop hands the drag back to the scroll view.
                 mDy = y - mLastY;
-                if (mDy > 0) {
+                if (mDy > mHandOffSlop) {
                     if (CURRENT == TOP) {
                         mScrollView.setIsBottom(false);
                         mScrollView.requestDisallowInterceptTouchEvent(false);
@@ -129,4 +135,13 @@
     public boolean getHandleOver() {
         return mHandleOver;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move down between two consecutive move events
+     * before a drag at the top of the list is handed back to the scroll view. Negative values are
+     * treated as 0, which is the default.
+     */
+    public void setHandOffSlop(int slop) {
+        mHandOffSlop = Math.max(0, slop);
+    }
 }
